The test host can launch the app, follow the activities it starts, show the next one and rotate one, but it cannot press the back key. Many screens behave differently on back: some finish, some open another screen, and a game may ask before quitting. None of that can be tested through the host today. Tests should be able to press back on the screen in front, as a user would. The host should then destroy what finished, follow any activity started in response, and report what is in front afterwards, or that nothing is left.

The host plays the device's role for the app in a few ways. `launch` installs the app, shows the LAUNCHER activity, then loops. On each turn it either shows the next started activity or idles the main looper for 100 ms, stopping once `idle` reaches `maxIdleMillis`. `show` builds the activity and skips start and resume for one that already finished in `onCreate`. It then idles the looper, calls `destroyFinished`, records the controller in `live` (and in `started` if it is not finishing by then), and prints a "screen:" line. `destroyFinished` pauses and stops the finished controllers that were started, destroys them all and drops them from `live`. `rotate` recreates one. The only ways to drive the app forward are these and whatever a test does directly on an activity.

The missing piece is the back key. On a device, back is the most common action after tapping. Its results are exactly what this host is built to follow: an activity finishing, another one being started, or the app ending. A test could call `onBackPressed` on an activity itself. Then it would still have to remember to call `destroyFinished`, call `showNext` an unknown number of times and idle the looper. It would also skip the key path, and games commonly hook back in `onKeyDown` or `onKeyUp` rather than in `onBackPressed`. So I want the host to do this itself, in the same spirit as `launch`.

First I need to know which activity is in front. The host keeps no such notion. `shown` holds every instance ever shown, finished ones included, and rotation appends to it as well. `live` holds the controllers not yet destroyed, in the order they were shown. `rotate` recreates in place, so the controller's `get()` is always the current instance. The activity in front is therefore the last controller in `live` whose activity is not finishing. I walk `live` backwards and return the first such activity, or null. I make this public as `front()`, because a test that has pressed back will want to ask the same question later. It reads state the host already keeps and changes nothing.

Second, the press itself. I send a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP`, both with `KEYCODE_BACK`, through `dispatchKeyEvent` on the front activity. That goes through the window and the focused view first, then to the activity's `onKeyDown` and `onKeyUp`. The platform's default `onKeyUp` then turns a tracked back into `onBackPressed`. An app that overrides any of those layers is reached the way a device reaches it. Calling `onBackPressed` directly would bypass a game that watches the key, which is why I prefer the key events even though they take two calls.

Third, following what happens next. The loop in `launch` is exactly the behaviour I need: show what was started, otherwise let looper time pass, and stop after `maxIdleMillis` of quiet. Rather than copy it, I move it into a private `follow(current, maxIdleMillis)`. It takes the activity to return if nothing starts and gives back the last one shown. `launch` becomes install, then `return follow(show(main), maxIdleMillis)`. It does the same work in the same order as today, with the same 100 ms steps, the same reset of `idle` on each new screen and the same return value. The five calls that pass 5000 still get the last activity shown.

So `back(maxIdleMillis)` finds the front activity and presses the key on it. It idles the main looper once, so anything the app posts in reply runs, and calls `destroyFinished` so a finished front is paused, stopped and destroyed as Android would do once it leaves the screen. Then it calls `follow(null, maxIdleMillis)` and ignores the result, because `follow` may return an activity that finished during its own `show`. It calls `destroyFinished` once more and returns `front()`. That makes the result always the live, unfinished activity on top, or null. It also prints a line, "back: " followed by `describe` of that activity, or "back: no activity left". The output then reads as a sequence of screens like the rest of the host's output.

Take a run like the one the launch test pins down: three activities shown, the first finishing itself, the second a `LogoActivity`, and the last a game activity returned by `launch`. Suppose the first two have finished by then, so `destroyFinished` has dropped both from `live`. `front()` returns the game activity. If the game finishes on back, the press leads to `destroyFinished` pausing, stopping and destroying it. `follow(null, 5000)` idles fifty times 100 ms with nothing started, and `back` prints "back: no activity left" and returns null. If the game instead opens a confirmation activity, the idle and `follow` show it and print its "screen:" line. It is then the last live unfinished controller, so `back` returns it. If the game only shows a dialog, nothing finishes or starts, and `back` returns the same game instance.

Today none of these cases can be reached through the host. A test has to write the key dispatch, the destroy step and the following loop by hand. With the new method each case is one call and one assertion on the result.

Pressing back with nothing in front is a mistake in the test, not a state of the app. I throw `IllegalStateException` with a plain message there rather than returning null. Null already means "the back press ended the app", and the two must not be confused. This mirrors `rotate`, which throws for an activity it does not know.

The press does not add anything to `shown`. That list records activities as they are shown, and the front activity after back was shown earlier. Only activities newly started in reply pass through `show`, which appends them as it does today. Tests counting `shown`, like the one expecting three entries after launch, see no change unless they press back. I also do not pause or stop the activity underneath when a new one is shown. `show` does not do that today, and changing it would alter lifecycles that existing tests run against. The back path works with the same model, so an activity uncovered by back is already resumed from the framework's point of view.

A rotated activity also works without special handling. `front()` reads through the controller, so after `rotate` it returns the new instance, and back is pressed on what the user would see.

The edits are few but spread out. The header comment gains a sentence saying the host can press back. `KeyEvent` needs an import. `launch` delegates to the new `follow`. `front()` sits next to `destroyFinished`, whose bookkeeping it relies on, and `back` sits after `rotate` with the other actions a user performs. No existing signature, printed text or return value changes.

A test should pin down the three outcomes. Back on an activity that finishes and is the last one returns null, and its controller is gone from `live`, which shows as `front()` being null. Back on an activity that starts another returns that new activity, with `shown` grown by one. Back that the app swallows returns the same instance. One more check is that `back` with nothing in front throws rather than returning null.

@@ -1,7 +1,7 @@
 // Plays the host's part that Android plays on a device, inside Robolectric: looks the LAUNCHER
 // activity up from the manifest, launches it, follows each activity it starts while the main
 // looper runs its delays, and prints each screen (activity and the texts on it). The app's own
-// classes do the rest.
+// classes do the rest. It can also press the back key on the screen in front, as a user would.
 package standin;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +39,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		install(app);
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity current = show(main);
+		return follow(show(main), maxIdleMillis);
+	}
+
+	/** Shows each activity the app starts until none starts for maxIdleMillis; returns the last shown, or current if none. */
+	private Activity follow(Activity current, long maxIdleMillis) throws Exception {
 		long idle = 0;
 		while (idle < maxIdleMillis) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,6 +102,17 @@
 		}
 	}
 
+	/** The activity in front: the last one shown that is still live and not finishing, or null if there is none. */
+	public Activity front() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Activity activity = live.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	/** Recreates a shown activity as a rotation does, and returns the new instance. */
 	public Activity rotate(Activity activity) {
 		for (ActivityController<? extends Activity> controller : live) {
@@ -107,6 +123,27 @@
 			}
 		}
 		throw new IllegalArgumentException("not shown: " + activity);
+	}
+
+	/**
+	 * Presses the back key on the activity in front, as a user would on a device (key down, then key up), then
+	 * follows each activity the app starts until none starts for maxIdleMillis. Returns the activity in front
+	 * afterwards, or null once the app has no unfinished activity left.
+	 */
+	public Activity back(long maxIdleMillis) throws Exception {
+		Activity front = front();
+		if (front == null) {
+			throw new IllegalStateException("no activity in front to press back on");
+		}
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		destroyFinished();
+		follow(null, maxIdleMillis);
+		destroyFinished();
+		Activity after = front();
+		System.out.println("back: " + (after == null ? "no activity left" : describe(after)));
+		return after;
 	}
 
 	/** Runs the main looper, with real time passing for network threads, until the condition holds. */
